On the settings screen, every tap on the terms or privacy link opens its web page immediately. A quick double tap opens the same page twice. Tapping one link and then the other in quick succession opens both. A link tapped just after the close icon can still open a page while the screen is already closing. Users then have to back out of duplicate pages. Taps that arrive too soon after a page was opened, or while the screen is finishing, should be ignored. This should also hold after a configuration change.

Right now each of the two text views gets its own anonymous click listener. Each listener calls AppUtils.openWebPage directly with a hard-coded address and a title read with getString. Nothing sits between the tap and the call, so every click event that reaches a view opens a page. Android delivers each tap separately, and the first page usually takes a moment to appear. In that gap, a nervous double tap on "terms" produces two openings of the same page. Tapping "terms" and then "privacy" quickly produces two different pages stacked on top of each other.

There is a second, quieter case. The close icon goes through the overridden finish, which calls super.finish and then overridePendingTransition for the slide-down exit. While that exit animation runs, the activity is still on screen and its views still accept clicks. A link tap landing in that window calls openWebPage on an activity that is already finishing. The result is a page opened from a screen the user has just dismissed.

The cause is that the decision to open a page is spread across two identical listeners, and neither has any memory. So I first want a single place that decides. I replace the two anonymous listeners with one shared listener that forwards the tapped view's id to a private method. That method maps the id to the address and the title resource. The mapping matches what the old listeners did: settings_txt_terms_conditions gets the terms address and R.string.terms_conditions, and settings_txt_privacy gets the privacy address and R.string.privacy_policy. Any other id returns without doing anything. With one entry point, the guard has to be written only once, and it covers both links together. That shared coverage matters because cross-link double openings are half of the problem.

I use an if/else chain on the ids rather than a switch. The existing switch in onOptionsItemSelected is on android.R.id.home, which is a framework constant. Application R.id fields may be compiled as non-final, and then a switch over them would not build. The chain has no such risk and reads just as clearly for two entries.

For the guard itself, I considered a boolean that is set when a page opens and cleared in onResume, when the user comes back. That depends on how openWebPage shows the page. If it launches another activity, onPause and onResume bracket the visit and the flag works. If it shows something inside this activity, onResume may never fire again, and the links would stay dead. I cannot rely on either behaviour without checking AppUtils, so a time window is the safer choice.

The guard is therefore a minimum interval of 1000 milliseconds, measured with SystemClock.elapsedRealtime. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. The helper also refuses outright when isFinishing() is true. That covers the tap that arrives during the slide-down exit. The helper returns true only when it also records the new time. Checking and claiming happen in one step, so two taps dispatched back to back cannot both pass.

Some examples with concrete values. Suppose the first tap on "terms" happens at elapsedRealtime 5000. Under the present lines the page opens. Under the new lines, lastLinkOpenedAt is still 0, so the tap passes, the page opens, and 5000 is stored. A tap on "privacy" at 5400 opens a second page today. With the guard, 5400 − 5000 = 400, which is below 1000, so it is ignored. A tap at 6000 gives exactly 1000. The comparison is strictly less-than, so it is no longer inside the window and the page opens. That is the boundary a test should pin down.

The time is kept in a field, so it would be lost on rotation. If a rotation happens in the middle of a double tap, the recreated activity would let the second tap through. I save the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Because elapsedRealtime counts from boot, a restore after the process is killed still compares correctly on the same boot. After a reboot, though, a restored value could be larger than the current clock. Then the subtraction turns negative, which is below 1000, and the links would be blocked until the clock caught up. So the check only blocks when now is at least the stored time. A stored time in the future is treated as expired. The zero check means a fresh screen never blocks its first tap.

Nothing about what a successful tap does changes. openWebPage still receives Act_settings.this as the context, the same two addresses and the same two localized titles. The toolbar setup, the close icon and its exit animation are untouched. onResume still sets the screen name before calling super.onResume. The header comment of the class says each link opens a fixed page. I extend it to state that taps within a second of the previous opening, or while the screen is closing, are ignored, so the comment stays true.

The home screen still starts this activity with a plain Intent, and the Robolectric test builds it with setupActivity. Neither touches the listeners or the new state, so both keep working. The class signature and public members stay as they are.

Tests should pin down several cases. With Robolectric's paused clock, a performClick on the terms view should start exactly one page opening, and a second performClick without advancing the clock should add nothing. A click on the privacy view right after a terms click should also be swallowed, which proves the window is shared. After advancing SystemClock by 1000 milliseconds, a further click should open again. Calling finish() and then clicking a link should open nothing. Finally, recreating the activity right after a click should still suppress an immediate second click, because the saved time is restored.

One import is needed, android.os.SystemClock, next to the existing android.os.Bundle. The rest uses what the file already calls: getString, findViewById, AppUtils.openWebPage, and the View.OnClickListener type that is already imported.

@@ -1,11 +1,13 @@
 /*
  * Shows two text links, for terms and for privacy. Each opens a fixed web page through
- * AppUtils.openWebPage with a title taken from string resources. The toolbar's close icon ends the
- * screen with a custom exit animation, and every resume sets the screen name.
+ * AppUtils.openWebPage with a title taken from string resources. Taps that arrive within a second
+ * of the previous opening, or while the screen is finishing, are ignored. The toolbar's close icon
+ * ends the screen with a custom exit animation, and every resume sets the screen name.
  */
 package com.soltelio.impressionidugoni.Activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,9 +20,17 @@
 
 public class Act_settings extends AppCompatActivity {
 
+    /**
+     * Intervallo minimo (in millisecondi) tra due aperture consecutive di una pagina web
+     */
+    private static final long MIN_LINK_INTERVAL_MS = 1000L;
+    private static final String STATE_LAST_LINK_TIME = "state_last_link_time";
+
     private Toolbar toolbar;
     private AppCompatTextView privacyView;
     private AppCompatTextView termsView;
+    // elapsedRealtime of the last page opened from this screen, 0 if none yet.
+    private long lastLinkOpenedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,26 +41,19 @@
         termsView = findViewById(R.id.settings_txt_terms_conditions);
         privacyView = findViewById(R.id.settings_txt_privacy);
 
-        termsView.setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            lastLinkOpenedAt = savedInstanceState.getLong(STATE_LAST_LINK_TIME, 0L);
+        }
+
+        // Both links share one listener, so the repeated-tap window covers them together.
+        View.OnClickListener linkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page address is fixed in code. The title comes from string resources, so it
-                // follows the app's localized strings.
-                AppUtils.openWebPage(Act_settings.this,
-                        "https://store.example/pages/termini-e-condizioni",
-                        getString(R.string.terms_conditions));
+                openLink(v.getId());
             }
-        });
-
-        privacyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the terms link, with its own fixed address and title resource.
-                AppUtils.openWebPage(Act_settings.this,
-                        "https://www.iubenda.com/privacy-policy/POLICY_ID",
-                        getString(R.string.privacy_policy));
-            }
-        });
+        };
+        termsView.setOnClickListener(linkListener);
+        privacyView.setOnClickListener(linkListener);
 
         //Impostazioni toolbar
         setSupportActionBar(toolbar);
@@ -60,6 +63,48 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_close_grey);
+    }
+
+    /**
+     * Apre la pagina web associata al link toccato, ignorando i tocchi troppo ravvicinati
+     * @param viewId l'id della view toccata
+     */
+    private void openLink(int viewId) {
+        String url;
+        String title;
+        // The page addresses are fixed in code. The titles come from string resources, so they
+        // follow the app's localized strings.
+        if (viewId == R.id.settings_txt_terms_conditions) {
+            url = "https://store.example/pages/termini-e-condizioni";
+            title = getString(R.string.terms_conditions);
+        } else if (viewId == R.id.settings_txt_privacy) {
+            url = "https://www.iubenda.com/privacy-policy/POLICY_ID";
+            title = getString(R.string.privacy_policy);
+        } else {
+            return;
+        }
+        if (!acquireLinkSlot()) {
+            return;
+        }
+        AppUtils.openWebPage(Act_settings.this, url, title);
+    }
+
+    /**
+     * Verifica se è possibile aprire una nuova pagina e, in tal caso, registra l'orario
+     * @return true se la pagina può essere aperta
+     */
+    private boolean acquireLinkSlot() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now can only come from a previous boot: treat it as expired.
+        if (lastLinkOpenedAt != 0L && now >= lastLinkOpenedAt
+                && now - lastLinkOpenedAt < MIN_LINK_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkOpenedAt = now;
+        return true;
     }
 
     /**
@@ -101,4 +146,14 @@
         AppUtils.setScreenName(this, getString(R.string.settings));
         super.onResume();
     }
+
+    /**
+     * Salva l'orario dell'ultima pagina aperta, così il blocco dei tocchi ripetuti sopravvive
+     * alla ricreazione dell'activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LINK_TIME, lastLinkOpenedAt);
+    }
 }
